While a track is being added to a playlist, the add-to-playlist screen looks idle and still accepts taps. A second tap starts a second add, a failed add loses the user's choice, and a creation that returns no id ends silently. Allow only one add at a time, with visible progress and a dimmed list. Show progress, not the empty-state text, until the playlists first load. After a failed add, including a creation without an id, reload should repeat it. A playlist already holding the track more than once should get the usual "already there" warning.

Both ways of adding a track are asynchronous. Tapping a playlist calls addTrackToExistingUserPlaylist, which goes straight into disposable.add with a getUserPlaylistTracks lookup, and naming a new playlist calls onPlaylistNameCapture, which creates the playlist first. Neither method records that something has started, so between the tap and the answer the screen is exactly as it was before.

That gap is where the trouble comes from. Take a playlist whose highest order is 4 and which does not hold the track, and tap it twice quickly. Under the present lines both lookups can come back without the track, both compute get(0).order + 1, which is 5, and both go on to write and report success. If the second tap lands on a different playlist, both playlists get the track although the user probably meant one. Whether two writes to the same playlist end up as two documents depends on how the service keys them, which still has to be checked, but the doubled work and doubled toast follow from these lines alone.

The duplicate check also copes badly with a playlist that already has the track twice. It filters on entity.id == trackInfo.id and then calls findSingle, which in this stream library throws an IllegalStateException when more than one element matches. With one match the user gets the warning toast; with two they get an exception instead. The question is only whether any entry matches, so anyMatch says what is meant, and zero or one match gives the same answer as before. The Optional import then has no purpose left.

Failure is the other half. Both subscriptions hand errors to showApiError, which hides the content and shows the error container. The reload button there only calls getPageData, so the playlist the user picked or the name they typed is gone. And when creation answers with an empty optional, the callback has no branch for it at all, so nothing visible happens. Once a progress bar is showing, that silence would become a spinner that never stops, so an answer without an id has to count as a failure.

I want one small notion of the add under way. A field runningAdd holds a Runnable that can repeat the current add and is null when there is none, and beginAdd refuses to start when it is set. I prefer this to a boolean plus a separate record of what was being done, because the two could drift apart. Disposing the previous subscription on a new tap is another option, but a creation that has already reached the server cannot be taken back by disposing, so the first playlist could be left without its track.

The repeat action is simply the public entry method called again with the same argument. Both methods begin with the beginAdd guard and return when it says no, so their bodies need no splitting. When an add fails, onAddFailed moves runningAdd into failedAdd, clears runningAdd and shows the error. For a typed name such as "Road trip", the present reload brings back the list and the user must type the name again; with the new lines reload brings back the list and then calls onPlaylistNameCapture("Road trip") once more.

runningAdd deliberately stays set after a success and after the already-there warning. Both of those finish the activity, and a tap during the closing animation should not start anything new. Only a failure makes the screen usable again, so only a failure clears the field.

failedAdd needs a limited life, or a stale add could be repeated much later after an unrelated query error. getPageData therefore clears it as soon as it is going to show the content again, because the user can then choose afresh. reloadButtonClick takes its copy before calling getPageData and runs it only if errorShown is false afterwards. If the device is still offline, getPageData leaves before clearing, the error stays, nothing is repeated and the next press can try again.

The visibility logic is currently spread over getPageData, the snapshot callback and showApiError, each setting a few views directly. Adding a progress bar to all three would make the combinations hard to follow. I would keep the facts in fields (errorShown, playlistsLoaded, runningAdd and the list itself) and let one updateScreen method derive every view from them. The root and error containers keep the same rule as today, and the progress bar shows only when there is no error and either an add is running or the first snapshot has not come.

The snapshot callback needs some care because it can fire in the middle of an add, for instance when a newly created playlist shows up in the query. It must fill the adapter without ending the progress display, and an event arriving after a failed add must not sweep the error away. Because it only sets playlistsLoaded and calls updateScreen, both hold. The empty-state text now also requires playlistsLoaded, so it is not shown before the query has answered; after that it follows whether the list is empty, as it does now.

A query error while an add is running shows the error container, as it does today, and the progress bar hides beside it. Reload then registers the listener again, but failedAdd is null and runningAdd is still set, so the running add is not started twice. Its success still closes the screen, and its failure still arrives in onAddFailed. The new-playlist button also returns early during an add, since a name typed at that point would be refused on arrival and lost.

Some limits remain. The fields belong to the activity instance, so a recreated screen starts without a running or failed add. If an add fails while the screen is in the background, coming back online brings the list back, and the failure can be missed, because getPageData restores the content there just as it does now. I also rely on the service always answering with a value or an error, which is worth checking, because an answer that never arrives keeps the progress bar up until the user leaves.

Nothing changes for the rest of the program. The action drawer opens this screen through getDefaultIntent, and the generated view binding calls onNewPlaylistClick and reloadButtonClick; those signatures stay, as do the two listener methods. The order given to a new track, the toasts on the successful path and the write calls are also the same.

Tests should pin down that two taps in a row trigger one lookup and one write, that a failed lookup followed by reload asks for the same playlist again, and that reload while offline repeats nothing. Further cases are an empty creation answer leading to the error container, a playlist with two matching entries giving the warning and no write, and a snapshot during an add leaving the progress bar visible. For the initial load, the progress bar should be visible and the empty-state text hidden until the first snapshot, whether or not that snapshot turns out to be empty.

@@ -29,7 +29,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.dgreenhalgh.android.simpleitemdecoration.linear.DividerItemDecoration;
 import com.dgreenhalgh.android.simpleitemdecoration.linear.EndOffsetItemDecoration;
@@ -123,6 +122,32 @@
     private GmcUiTrack trackInfo;
 
     /**
+     * Repeats the add that is under way; null when none is. It stays set after a successful add
+     * and after the duplicate warning, because the activity is then finishing and must not take
+     * another add.
+     */
+    @Nullable
+    private Runnable runningAdd;
+
+    /**
+     * Repeats the last add that ended in an error. It is kept for the reload button only until the
+     * playlists are shown again; null when there is nothing to repeat.
+     */
+    @Nullable
+    private Runnable failedAdd;
+
+    /**
+     * False until the first snapshot has arrived, so that an empty list can be told apart from one
+     * that has not been loaded yet.
+     */
+    private boolean playlistsLoaded;
+
+    /**
+     * True while the error container takes the place of the content.
+     */
+    private boolean errorShown;
+
+    /**
      * Order matters here: ButterKnife.bind must follow setContentView so the bound views exist,
      * and initializeRecyclerView must precede getPageData because the snapshot callback writes to
      * customUserPlaylistsAdapter.
@@ -186,6 +211,11 @@
      */
     @OnClick(R.id.newPlaylistButton)
     public void onNewPlaylistClick(View view) {
+        // A name captured during a running add would be refused, so it is not asked for.
+        if (runningAdd != null) {
+            return;
+        }
+
         PlaylistNameInputDialog
                 .newInstance(trackInfo.name)
                 .show(getSupportFragmentManager(), PLAYLIST_NAME_DIALOG);
@@ -211,15 +241,20 @@
     /**
      * Shows either the content or the error container, depending on connectivity, and only when
      * online attaches a fresh snapshot listener and scroll listener. Each snapshot event rebuilds
-     * the playlist list and shows the empty-state text when the query returned no documents.
+     * the playlist list and shows the empty-state text when the query returned no documents. Once
+     * the content is shown again, a failed add is no longer kept for the reload button.
      */
     private void getPageData() {
-        rootContainer.setVisibility(isOnline() ? View.VISIBLE : View.GONE);
-        errorContainer.setVisibility(isOnline() ? View.GONE : View.VISIBLE);
-
-        if (!isOnline()) {
+        errorShown = !isOnline();
+        updateScreen();
+
+        if (errorShown) {
             return;
         }
+
+        // The user sees the playlists again and can choose anew; reloadButtonClick has already
+        // taken the add it is going to repeat.
+        failedAdd = null;
 
         // Each call replaces the field, so the listener of an earlier call is removed first.
         if (snapshotListener != null) {
@@ -248,11 +283,10 @@
                         myLibraryUserPlaylistEntities.add(userPlaylist);
                     }
                     customUserPlaylistsAdapter.setUserPlaylists(myLibraryUserPlaylistEntities);
-                    if (myLibraryUserPlaylistEntities.size() == 0) {
-                        noUserPlaylistsFound.setVisibility(View.VISIBLE);
-                    } else {
-                        noUserPlaylistsFound.setVisibility(View.GONE);
-                    }
+                    playlistsLoaded = true;
+                    // An event can arrive during an add or after a failed one; neither the
+                    // progress bar nor the error container is taken away by it.
+                    updateScreen();
                 });
 
         // Replaces the listener that an earlier getPageData call added.
@@ -275,11 +309,17 @@
 
     /**
      * Reached from the error container; it checks connectivity again and registers the listener
-     * anew.
+     * anew. When the error came from an add, that add is repeated with the same playlist or name.
      */
     @OnClick(R.id.reloadButton)
     public void reloadButtonClick(View view) {
+        // getPageData clears the field when it brings the content back.
+        Runnable addToRepeat = failedAdd;
         getPageData();
+        // While offline the error stays and failedAdd is kept for the next press.
+        if (addToRepeat != null && !errorShown) {
+            addToRepeat.run();
+        }
     }
 
     /**
@@ -296,22 +336,73 @@
     }
 
     /**
-     * Shared by the snapshot listener and both Rx error callbacks; it logs at debug level and
-     * swaps the content for the error container.
+     * Shared by the snapshot listener and onAddFailed; it logs at debug level and swaps the
+     * content for the error container.
      */
     private void showApiError(Throwable e) {
         Timber.d(e, "Error when making the API call");
-        rootContainer.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
+        errorShown = true;
+        updateScreen();
+    }
+
+    /**
+     * Derives what is visible from errorShown, playlistsLoaded, runningAdd and the playlist list.
+     * Whoever changes one of them calls this method instead of touching the views directly.
+     */
+    private void updateScreen() {
+        boolean adding = runningAdd != null;
+
+        rootContainer.setVisibility(errorShown ? View.GONE : View.VISIBLE);
+        errorContainer.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+
+        boolean busy = adding || !playlistsLoaded;
+        progressBar.setVisibility(busy && !errorShown ? View.VISIBLE : View.GONE);
+
+        // Before the first snapshot it is not known whether the user has playlists.
+        boolean noPlaylists = playlistsLoaded && myLibraryUserPlaylistEntities.isEmpty();
+        noUserPlaylistsFound.setVisibility(noPlaylists ? View.VISIBLE : View.GONE);
+
+        // The dimmed list tells the user that taps are not taken during an add.
+        userPlaylistsRecycler.setAlpha(adding ? 0.5f : 1f);
+    }
+
+    /**
+     * Claims the screen for one add and shows it as busy. Returns false, without any change, when
+     * another add is still running; the caller must then do nothing.
+     *
+     * @param repeat starts the same add from the beginning, for the reload button after a failure
+     */
+    private boolean beginAdd(Runnable repeat) {
+        if (runningAdd != null) {
+            return false;
+        }
+        runningAdd = repeat;
+        updateScreen();
+        return true;
+    }
+
+    /**
+     * Ends the running add after an error: the screen accepts adds again, and the failed one is
+     * kept so that the reload button can repeat it.
+     */
+    private void onAddFailed(Throwable e) {
+        failedAdd = runningAdd;
+        runningAdd = null;
+        showApiError(e);
     }
 
     /**
      * Creates a playlist with the captured name. When Firestore returns an id, the track is added
      * at order 1 because the playlist is new, and the playlist document is updated with a resource
-     * path formatted from that id.
+     * path formatted from that id. An answer without an id counts as a failed creation, which the
+     * reload button can repeat with the same name.
      */
     @Override
     public void onPlaylistNameCapture(String name) {
+        if (!beginAdd(() -> onPlaylistNameCapture(name))) {
+            return;
+        }
+
         UserPlaylistMyLibraryEntity userPlaylistMyLibraryEntity = UserPlaylistMyLibraryEntity.create(name);
         disposable.add(
                 firestoreService.createUserPlaylist(getSignedInUserId(), userPlaylistMyLibraryEntity)
@@ -331,8 +422,10 @@
                                 // Only once the playlist exists: a failed or empty creation keeps
                                 // the screen open.
                                 showSuccessMessageAndFinish(name);
+                            } else {
+                                onAddFailed(new IllegalStateException("Playlist creation returned no id"));
                             }
-                        }, this::showApiError)
+                        }, this::onAddFailed)
         );
     }
 
@@ -344,6 +437,11 @@
      */
     @Override
     public void addTrackToExistingUserPlaylist(MyLibraryEntity myLibraryEntity) {
+        // A second tap during the lookup would otherwise add the track a second time.
+        if (!beginAdd(() -> addTrackToExistingUserPlaylist(myLibraryEntity))) {
+            return;
+        }
+
         disposable.add(
                 firestoreService
                         .getUserPlaylistTracks(getSignedInUserId(), myLibraryEntity.additionalInfo, Query.Direction.DESCENDING)
@@ -355,11 +453,11 @@
                                 showSuccessMessageAndFinish(myLibraryEntity.title);
 
                             } else {
-                                Optional<UserPlaylistTrackEntity> userPlaylistTrackEntityOptional =
-                                        Stream.of(userPlaylistTrackEntities)
-                                                .filter(entity -> entity.id == trackInfo.id)
-                                                .findSingle();
-                                if (userPlaylistTrackEntityOptional.isPresent()) {
+                                // Any match counts, because a playlist may already hold the track
+                                // more than once.
+                                boolean trackAlreadyInPlaylist = Stream.of(userPlaylistTrackEntities)
+                                        .anyMatch(entity -> entity.id == trackInfo.id);
+                                if (trackAlreadyInPlaylist) {
                                     Util.vibrateShortDuration(this);
                                     Toast.makeText(this, getString(R.string.track_exists_in_playlist), Toast.LENGTH_LONG).show();
                                     finishActivity();
@@ -372,7 +470,7 @@
                                         userPlaylistTrackEntities.get(0).order + 1);
                                 showSuccessMessageAndFinish(myLibraryEntity.title);
                             }
-                        }, this::showApiError)
+                        }, this::onAddFailed)
         );
     }
 
